In the city list, a city whose name is missing or made up only of spaces still gets a full row. The user sees an empty gap between real cities, and touching it lands on an entry that nobody can identify. Such an entry should take up no room in the list and should not be touchable. Cities with a readable name must look exactly as they do now, including when their row was used earlier for a nameless entry during scrolling. The order and positions of the entries must not change.

When a content row is bound, the item is cast to CityBean, the holder to CityContentViewHolder, and whatever getName returns goes straight into the cityName text view. Nothing looks at the value first. A TextView accepts null and treats it as empty text, so a city without a name does not fail; it simply produces a row with nothing in it.

That quiet result is the problem. The row is inflated from the same layout as every other city, so it probably has its usual height, and it remains a visible view that can receive touches. I expect the surrounding list component to attach its click handling to the row view, in which case a tap on the gap would select a city with no name. Whether the click code copes with that still has to be checked, but the row should not invite the tap in the first place.

The tidiest idea would be to leave such cities out of the data. This class does not hold the data, though: it is handed one item at a time to bind, so it has no place to drop one, and skipping entries here would risk putting positions out of step with whoever owns the list. Placeholder text is the other obvious choice, but it would still offer a choice that means nothing and would need wording nobody has settled. So I keep the entry and its position, and make its row collapse.

Setting the row view to GONE is not enough by itself. A RecyclerView still measures and places a child that is GONE, so the gap would stay. The height has to become zero as well, and so do the top and bottom margins, in case the layout sets any. GONE is still worth having on top of that, because it takes the row out of touch handling and drawing.

Recycling is the part that is easy to get wrong. A holder that once showed a nameless city can later be bound to a real one, and it must then get its original size back. I therefore let CityContentViewHolder remember the height and both margins when it is constructed, and give it a setCollapsed method that switches between those values and zero. The method returns early when the state is already right, so a row that has never been collapsed never has its layout params or visibility touched.

Reading the params in the constructor works because the view is inflated with the parent passed in, which gives the root its layout params before the holder exists. That makes the parent argument matter more than it did, so I note it beside the inflate call. The cast to MarginLayoutParams holds for a RecyclerView parent, which is what I expect here.

For deciding what counts as nameless, trimming is too narrow. String.trim removes only characters up to the ordinary space, so a name made of the full-width space U+3000, which is quite possible in Chinese text, would pass as real. I check each character with both Character.isWhitespace and Character.isSpaceChar, and the second also covers the no-break space. One character outside those groups is enough to make the name readable. The text itself is not trimmed, so a name with a stray leading space is displayed just as it is today.

Take a name of three spaces. At present the text view receives the three spaces and the row stays visible at its normal size. With the new check hasReadableName returns false, and the row goes to height 0, margins 0 and GONE. A null name ends the same way. If the same holder is next bound to "Lyon", the check returns true, the remembered height and margins are put back and the row is VISIBLE again. A fresh holder bound to "Lyon" only has its text set, as now.

A test should bind one holder to a blank name and then to a real one, and compare height, margins and visibility with those of a holder that only ever saw the real name. It should also cover null, the empty string, U+3000 alone, and a name with a space inside it, which must stay visible. One limit remains: title rows are bound separately, so an index whose cities are all nameless still shows its heading. I leave that alone, since a title row is bound from its index string and knows nothing of the cities beneath it.

@@ -2,7 +2,8 @@
  * Supplies the two row kinds of the indexed city list: title rows that show an index string and
  * content rows that show a CityBean name. The a(ViewGroup) and b(ViewGroup) overrides create the
  * title and content holders. The two a overloads bind them, told apart by whether their second
- * argument is a String or an e.
+ * argument is a String or an e. A city without a readable name keeps its position in the list,
+ * but its row is collapsed so that it leaves no gap and cannot be touched.
  */
 package com.solvodor.miniprog.ui.adapter;
 
@@ -35,6 +36,7 @@
 
     @Override
     public RecyclerView.ViewHolder b(ViewGroup parent) {
+        // The parent gives the view its layout params, which the holder reads when it is created.
         View view = inflater.inflate(R.layout.minsdk_view_select_city_list_item_content, parent, false);
         return new CityContentViewHolder(view);
     }
@@ -51,7 +53,27 @@
         // Content items must be CityBean instances; the cast fails on any other e.
         CityBean city = (CityBean) cityBean;
         CityContentViewHolder contentVH = (CityContentViewHolder) holder;
-        contentVH.cityName.setText(city.getName());
+        CharSequence name = city.getName();
+        contentVH.cityName.setText(name);
+        // Set on every bind, because a recycled holder may still be collapsed.
+        contentVH.setCollapsed(!hasReadableName(name));
+    }
+
+    /**
+     * Tells whether the name has at least one character that is not some kind of space. Full-width
+     * and no-break spaces count as spaces too.
+     */
+    private static boolean hasReadableName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final class CityTitleItemViewHolder extends RecyclerView.ViewHolder {
@@ -65,10 +87,34 @@
 
     final class CityContentViewHolder extends RecyclerView.ViewHolder {
         TextView cityName;
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+        private boolean collapsed;
 
         CityContentViewHolder(View itemView) {
             super(itemView);
             cityName = (TextView) itemView.findViewById(R.id.view_selectCityListItemContent_tv_cityName);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * RecyclerView still reserves space for a GONE row, so the height and margins change too.
+         */
+        void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapse ? 0 : shownHeight;
+            params.topMargin = collapse ? 0 : shownTopMargin;
+            params.bottomMargin = collapse ? 0 : shownBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
     }
 }
